The numeric keypad popup only lets people delete one digit at a time, so correcting a long wrong number takes many taps. Screens that want it should be able to let a held delete key empty the entry at once; all other screens must behave as today.

The popup reports keys as integers through onKeyDown, and its codes cover only the ten digits, CODE_DEL at 11 and CODE_ENTER at 10. Nothing in that set means "empty the field". A receiver holding "12345" that wants to start over probably needs five separate 11s, because holding the delete key counts for no more than one press. The popup doesn't own the text, so it can't clear anything itself; it has to tell the receiver, and that takes a code of its own.

I give the new code the value 12, next to the existing two and outside 0 to 9, so a receiver that appends digits can tell it apart. It goes through the same OnKeyClickListener. A second listener interface would split one stream of key events across two callbacks for no gain. Repeating 11 while the key is held is the other option, but it needs a timer, and the popup has no idea when the field is empty and the repeats should stop.

It has to be opt-in. The order management fragment already creates this popup and sets a key listener, and that listener was written without a 12 in mind; if a long hold suddenly sent it, the hold could do nothing there or be mishandled. So the long-click listener goes on the delete key only when a screen asks, and passing false takes it off again. With the option off, a hold still ends in a single 11. With it on, the same hold gives a single 12, while a short tap still gives 11.

The long-click handler must return true. Otherwise Android also delivers the click on release, and the receiver gets 12 followed by 11. It keeps the null check used for ordinary keys, so a hold with no listener set is dropped. The comment on the interface lists the possible codes and has to mention the new one. A test should pin down three cases: a hold with the option on sends exactly one 12 and no 11, a tap with it on sends 11, and after switching it off a hold sends 11 again.

@@ -31,6 +31,10 @@
     public static final int CODE_0 = 0;
     public static final int CODE_DEL = 11;
     public static final int CODE_ENTER = 10;
+    /**
+     * Asks the receiver to empty its input. Sent only after setClearOnLongPress(true).
+     */
+    public static final int CODE_CLEAR = 12;
     /**
      * Package-private key views, bound in initView from the inflated layout.
      */
@@ -148,7 +152,24 @@
     }
 
     /**
-     * Receives one CODE_ value per key press: 0 to 9 for digits, CODE_ENTER or CODE_DEL.
+     * When enabled, holding the delete key sends CODE_CLEAR instead of CODE_DEL. Off by default.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        del.setOnLongClickListener(enabled ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onKeyClickListener != null) {
+                    onKeyClickListener.onKeyDown(CODE_CLEAR);
+                }
+                // Consumed, so releasing the key doesn't send CODE_DEL as well.
+                return true;
+            }
+        } : null);
+    }
+
+    /**
+     * Receives one CODE_ value per key press: 0 to 9 for digits, CODE_ENTER or CODE_DEL, and
+     * CODE_CLEAR for a held delete key if setClearOnLongPress is enabled.
      */
     public interface OnKeyClickListener {
         void onKeyDown(int code);
